The indicator's number of bars comes only from the `maxCount` layout attribute, so a screen whose page count is known only at runtime shows the wrong number of bars. Let `maxCount` also be set from code or a data binding expression at any time. The view should resize and redraw, keep the same page selected, including in right-to-left layouts, and accept a count of zero.

The view treats its number of bars as fixed. `minWidth` is a `val`, so the width cannot follow a new count, and `updateCurrentIndex` is the only binding setter next to it, covering the position alone. A pager whose page list arrives later therefore has to guess its count in the layout. I want a setter for `maxCount` that a binding expression can reach. Data binding looks for a method called `setMaxCount` when an expression is bound to that attribute, so this name works without another annotation entry.

Changing `dotCount` alone is not enough, because the stored position depends on it. In a right-to-left layout `updateCurrentIndex` computes `dotCount - 1 - index` and stores only the result. With 3 bars, index 0 is stored as position 2. If the count then became 5 and nothing else changed, position 2 would be the middle bar, although index 0 belongs at position 4. Moving `currentPosition` by the difference between the new and old counts gives 2 + 5 - 3 = 4. In a left-to-right layout index 0 is position 0 for any count, so no move is needed there.

I considered storing the index beside the position and recomputing from it. However, `currentPosition` is a public `var` that other code may assign directly, and a second field could then disagree with it. The shift needs no extra state and gives the right position whether a binding sets the count or the index first. Both methods need the same direction check, so I move it into one private helper. One limit remains: the initial position 0 is the left edge as drawn, so in a right-to-left layout the selection is only meaningful once an index has been set. The generated binding already calls `updateCurrentIndex`, so this probably does not matter in practice.

Zero is a normal value at runtime, for example before any pages are loaded. `getViewMinWith` counts one gap fewer than there are bars, so with no bars it returns minus one gap, and a negative width must not reach measuring. The setter therefore limits the width to at least 0, and it treats a negative count as 0. If the count shrinks below the selected index, no bar is selected, which is what the comment on `currentPosition` already promises for an out-of-range value. I do not move the selection to another bar, because the index belongs to the caller.

A new count needs `requestLayout()` for the width and also `invalidate()`, since a view whose size stays the same may otherwise not be redrawn. Setting the current count again returns early, which avoids a layout pass each time a binding is re-evaluated. Tests should pin down index 0 going from 3 to 5 bars in both directions, with positions 0 and 4, and the same results when the count is set before the index. They should also cover going from 3 bars to 0 and then to 5, where the right-to-left position passes through -1 and ends at 4, and check that the `wrap_content` width at 0 bars is 0.

@@ -3,7 +3,7 @@
  * at currentPosition is painted with the selected color and the others with the normal color. Each
  * bar is 14dp wide and 6dp tall with 6dp between bars, and the minimum width derived from these
  * feeds onMeasure for wrap_content. Data binding sets the position through updateCurrentIndex,
- * which redraws.
+ * which redraws, and can replace the bar count through setMaxCount, which also measures again.
  */
 package com.ixvelio.bloodpressure.health.common.tools
 
@@ -31,7 +31,7 @@
     private var dotSize: Float = 5f
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val minWidth: Float
+    private var minWidth: Float
     /**
      * Zero-based from the left edge as drawn; an out-of-range value leaves no bar selected.
      */
@@ -55,10 +55,30 @@
 
     /** Setter of the currentPosition binding attribute; right-to-left layouts count from the other end. */
     fun updateCurrentIndex(index: Int) {
-        // Layout direction 0 is left-to-right. In any other direction, with 3 bars, index 0
-        // becomes position 2.
-        currentPosition = if (context.resources.configuration.layoutDirection != 0) dotCount - 1 - index else index
+        // In a right-to-left layout with 3 bars, index 0 becomes position 2.
+        currentPosition = if (isRightToLeft()) dotCount - 1 - index else index
         invalidate()
+    }
+
+    /**
+     * Setter of the maxCount binding attribute; replaces the number of bars and keeps the selected
+     * index. A negative count is treated as 0, which draws no bars.
+     */
+    fun setMaxCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == dotCount) return
+        // Right-to-left positions are measured from the last bar, so they move along with it.
+        if (isRightToLeft()) currentPosition += newCount - dotCount
+        dotCount = newCount
+        // getViewMinWith adds dotCount - 1 gaps, so with no bars it is one gap below zero.
+        minWidth = getViewMinWith().coerceAtLeast(0f)
+        requestLayout()
+        invalidate()
+    }
+
+    // Layout direction 0 is left-to-right.
+    private fun isRightToLeft(): Boolean {
+        return context.resources.configuration.layoutDirection != 0
     }
 
     //计算views宽度
